A tip can only be entered as a fixed amount today. Items of kind "fixed gratuity" count toward the tip, but an item meant as a percentage tip, "percent gratuity", is left out of the tip and the total. Converting to cents also multiplies its percentage by 100. Percentage tips should be taken on the subtotal, counted in the tip and total, and should keep their percentage through cent conversion.

getTipAmount walks the line items and adds the amount of every item whose kind is exactly "fixed gratuity". Nothing else adds to the tip, so an item of kind "percent gratuity" is ignored and never reaches getTotalAmount. convertLineItemsToCents exempts only "percent discount" items from the times-100 scaling, because their unit price is read as a percentage. A percent gratuity item would have its percentage scaled like a money value. So the class has no way to express the common "add 15 percent" tip, and the cent conversion would spoil such an item even if the tip code read it.

I am modelling the percentage tip on the percent discount. Each "percent gratuity" item reads its unit price as a percentage of the full subtotal, and the sum is rounded to two decimals with the same Math.round(x * 100.0) / 100.0 pattern. The percent discount and percent gratuity figures in the class then behave alike. I prefer this to basing the tip on the discounted or taxed amount. The file already treats the tip as something that is neither discounted nor taxed, and tying it to the discounts would make it depend on which of the two discount kinds is present. The fixed part still uses getAmount, unchanged, and the percent part is only added on top. The null-list guard stays around both parts, so a null list still gives 0.

The cent conversion has to learn the same exemption. Otherwise the sign-off screen breaks: it converts to cents first and then divides getTotalAmount by 100. With the exemption, a 10 percent gratuity stays 10 while the subtotal becomes cents, so the tip comes out in cents too and the later division by 100 is right. The comment above that check and the one inside getTipAmount both describe the old, narrower behaviour, so I update them as well.

For a subtotal of 200 with a 5 fixed gratuity and a 10 percent gratuity, the tip is 5 today and becomes 5 + 20 = 25, and getTotalAmount rises by the same 20. For a subtotal of 82.35 and a 15 percent gratuity, the raw figure is 12.3525. That is 1235.25 after scaling, rounds to 1235, and gives a tip of 12.35. In cents, a subtotal of 20000 with a 10 percent gratuity yields 2000. Before this change the unit price would have become 1000 and still been ignored. A subtotal of zero gives a zero percentage tip.

A test should cover several cases. The fixed-only tip must keep its value. A percent gratuity must be taken on the full subtotal, not on the discounted one, and rounded to two decimals. Two percent gratuity items must add up. After convertLineItemsToCents, the unit price of a percent gratuity must be unchanged and the tip must equal 100 times the pre-conversion tip. The total must also include the percentage tip. The backend probably already sends this kind string for percentage tips; that should still be confirmed against the server's line item kinds.

@@ -270,13 +270,20 @@
     public double getTipAmount() {
         double tipAmount = 0d;
         if (lineItems != null) {
+            double percentTipAmount = 0d;
             for (LineItem lineItem : lineItems) {
-                // The tip adds each fixed gratuity item's amount and goes into the total without
-                // being discounted or taxed.
+                // The tip adds each fixed gratuity item's amount, plus each percent gratuity item's
+                // unit price read as a percentage of the full subtotal, and goes into the total
+                // without being discounted or taxed.
                 if ("fixed gratuity".equals(lineItem.getKind())) {
                     tipAmount += lineItem.getAmount();
+                } else if ("percent gratuity".equals(lineItem.getKind())) {
+                    percentTipAmount += (lineItem.getUnitPrice() / 100.0) * getSubTotalAmount();
                 }
             }
+            // The percent part is rounded to two decimals, as the percent discount is: 15 percent
+            // of 82.35 is 12.3525, giving 12.35.
+            tipAmount += Math.round(percentTipAmount * 100.0) / 100.0;
         }
         return tipAmount;
     }
@@ -369,10 +376,11 @@
 
     public void convertLineItemsToCents() {
         for (LineItem lineItem : lineItems) {
-            // Percent discount items keep their unit price, which is read as a percentage; every
-            // other item has amount and unit price multiplied by 100. A second call multiplies
-            // again.
-            if (!"percent discount".equals(lineItem.getKind())) {
+            // Percent discount and percent gratuity items keep their unit price, which is read as a
+            // percentage; every other item has amount and unit price multiplied by 100. A second
+            // call multiplies again.
+            String kind = lineItem.getKind();
+            if (!"percent discount".equals(kind) && !"percent gratuity".equals(kind)) {
                 lineItem.setAmount(lineItem.getAmount() * 100);
                 lineItem.setUnitPrice(lineItem.getUnitPrice() * 100);
             }
